When a WeChat payment comes back with a result other than success, a general error or a user cancel, the payment screen closes without telling anyone. No result event is posted, no message is shown and nothing is logged. Such results include a request that failed to send, denied authorisation, an unsupported WeChat version or an app that is blocked. Whatever screen started the payment waits for an answer that never comes, and the user gets no explanation. Every pay response should produce a result event and tell the user, in plain words, why the payment did not go through.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `baseResp.errCode`. It handles exactly three cases. `ERR_OK` posts `new WxPayResult(0)` and toasts "支付成功". `ERR_COMM` posts `new WxPayResult(-1)`, toasts "支付失败" and logs `errStr`. `ERR_USER_CANCEL` posts `new WxPayResult(-2)` and toasts "支付取消". The switch has no default, so any other code falls straight through to `finish()`. The comment above the switch says so: other errCodes post nothing and show no toast, but the activity still finishes.

That is a real gap. The SDK defines more failure codes on `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A code added to the SDK later would fall through in the same way. The screen that launched the payment probably subscribes to `WxPayResult` on the EventBus and moves on once it receives one. When a response carries one of these codes, that subscriber never hears anything. Any loading state it shows stays up, and the order is left in limbo. The user sees the pay screen flash and close with no message.

I want every pay response to end in exactly one `WxPayResult` post and a toast. The question is which value to post for the new cases. I could post `baseResp.errCode` directly, but that would widen the set of values subscribers receive. Today the file only ever posts 0, -1 and -2, and subscribers are probably written against those three. The safe choice is to treat every other outcome as a failure and post `-1`, the value already used for `ERR_COMM`. Existing subscribers will then handle it correctly without any change on their side.

The toast is the place to give detail. A plain "支付失败" for an unsupported WeChat version tells the user nothing they can act on. I'll add a small private method that maps an errCode to a message. Each known extra code gets its own message:
- `ERR_SENT_FAILED`: the request failed to send.
- `ERR_AUTH_DENIED`: authorisation was denied.
- `ERR_UNSUPPORT`: the installed WeChat version does not support this.
- `ERR_BAN`: the app did not pass WeChat's check.

Anything else falls back to plain "支付失败". For the log, the new branch records both the errCode and `errStr`, because for unexpected codes the number is the only reliable clue. `LogUtils.e` is already called for `ERR_COMM`, though there it logs only `errStr`.

I'll do this as a `default` branch in the existing switch rather than adding one `case` per code. A default also covers codes the SDK may add later, and that is exactly the hole being closed. The three existing cases stay as they are, including their text, toast and posted value. `ERR_COMM` keeps its own branch and its own log line, so nothing a subscriber or the log relies on changes for the codes handled today. The mapping method has its own default, so the switch's default never shows an empty or missing message.

One scope decision. The header comment notes that responses of a type other than pay are ignored and leave the activity open. That is a separate question about non-pay traffic reaching this activity, and it does not affect payment reporting. I'm leaving the `getType()` check and its behaviour alone. What does need updating is the comment inside `onResp`, which currently promises that other errCodes post nothing. That becomes false, so it must describe the new rule: 0 for success, -2 for cancel, -1 for everything else. The class header should also say that every pay response yields an event.

Two examples. First, a pay response with `errCode` equal to `ERR_UNSUPPORT`. Today it matches no case: nothing is posted, no toast appears, and `finish()` runs. With the new default branch it posts `new WxPayResult(-1)`, shows "支付失败，当前微信版本不支持", logs the code and `errStr`, and then finishes. Second, a response with `ERR_USER_CANCEL`. Today it posts `-2` and shows "支付取消", and it still does exactly that afterwards, because its case is untouched.

A test should drive `onResp` with a pay-type `BaseResp` for each of the four extra codes, plus one arbitrary unknown code. For each, it should assert that exactly one `WxPayResult` is posted with `-1` and that the matching message is shown. It should also check that `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` still post 0, -1 and -2 with their original toasts. Finally, a non-pay response type should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. Like the login entry activity, it handles intents through the
- * shared ConstantUtils.wx_api, and onResp turns a pay response into a WxPayResult event plus a
- * toast. Responses of any other type are ignored and leave the activity open.
+ * shared ConstantUtils.wx_api, and onResp turns every pay response, whatever its errCode, into a
+ * WxPayResult event plus a toast. Responses of any other type are ignored and leave the activity
+ * open.
  */
 package com.st.thy.wxapi;
 
@@ -49,9 +50,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Codes posted: 0 for success, -1 for a general error (its errStr is logged), and -2 for a
-        // user cancel. Any other errCode posts nothing and shows no toast, but the activity still
-        // finishes.
+        // Codes posted: 0 for success, -2 for a user cancel, and -1 for a general error as well as
+        // for every other errCode, so a listener always hears back once a pay response arrives.
+        // Other errCodes show a toast naming the reason and log the errCode with its errStr.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -67,8 +68,31 @@
                     EventBus.getDefault().post(new WxPayResult(-2));
                     AppUtils.show("支付取消");
                     break;
+                default:
+                    EventBus.getDefault().post(new WxPayResult(-1));
+                    AppUtils.show(failureMessage(baseResp.errCode));
+                    LogUtils.e("微信支付 错误码：" + baseResp.errCode + " 错误信息：" + baseResp.errStr);
+                    break;
             }
             finish();
+        }
+    }
+
+    /**
+     * 将微信支付返回的错误码转换为提示文字
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败，当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "支付失败，应用未通过微信校验";
+            default:
+                return "支付失败";
         }
     }
 
